Searching stops working properly on the search screen once Android has recreated it, for example after a rotation or after the app was killed in the background. The tabs come back on screen, but submitting a query goes to page objects that were never put on screen, so the visible tabs get nothing and the search may even crash. A submitted query must reach the tabs the user actually sees, whether the screen was opened fresh or restored. Which tabs are searched, the empty-input and connection messages, and a first-time search should stay as they are.

The weak point is the link between the list called fragments and what the pager displays. addPage puts one Frg_Search instance into a ForumViewPagerModel and the same instance into fragments, and iv_search later calls search(text) on each entry of that list. This is right only as long as the instance handed to the model is the instance the pager ends up showing.

That holds on a first open and breaks on a recreation. When Android rebuilds the activity with saved state, the fragment manager brings back the fragments it had before, as its own new objects. The pager adapter is given getSupportFragmentManager(), so ViewPager_Forum is probably one of the standard fragment pager adapters, and those reuse a restored fragment for a position instead of asking for the supplied one. I still have to check that class, but if it is so, the objects built during the second onCreate are never attached, and fragments is full of them.

A concrete case: the user opens the screen, types "java" and submits. The input is not empty, the connection check passes, and each entry of fragments is the attached page, so every tab searches. Now the device is rotated and the same query is submitted. The checks pass again, but each entry is a fresh fragment with no host and no view, while the restored ones sit in the pager. The call lands on the wrong object; since a detached page probably has no presenter yet, it either does nothing useful or fails with an exception.

The most obvious remedy is to swap the restored instances in while the pages are built, so that both the model and the list hold them. I prefer not to. It would hand the adapter fragments that are already added, and if the adapter ever fails to recognise one and tries to add it again under another tag, the fragment manager throws. Leaving the models alone keeps the adapter's input exactly as it is today.

Another option is to drop the list and search every Frg_Search the fragment manager holds. That is shorter, but it ignores which pages this run of the screen really has. If the product page existed before and a config has since turned it off, its restored fragment can linger in the manager without a tab, and it would receive queries whose results nobody can see. The list remains the right statement of which tabs exist; it just cannot be trusted to hold the live objects.

So I keep fragments as the list of pages and resolve each entry at the moment of the search. A small helper, shownFragment, first asks whether the built instance isAdded(). If it is, the pager took it and it is the one on screen. If not, the helper looks through getSupportFragmentManager().getFragments() for a fragment of exactly the same class and returns that. The class is a sufficient key here because each tab kind has its own fragment class and appears once. Resolving late also matters for timing: the pager fills itself after onCreate, so an answer taken there could be premature.

With the same two cases, the first open gives isAdded() true for every page, so "java" goes to precisely the objects it goes to now. After the rotation isAdded() is false for the built train page, the loop finds the restored Frg_Train and that one gets "java"; the other pages follow the same path. A mixed case works too: if the product page is newly turned on at the recreation, it has no restored counterpart, the pager adds the built one, and only that page takes the direct route.

If neither check finds anything, the helper returns the built instance, which is what happens today. I don't want to silently skip a page there, because that would change behaviour for a situation this problem is not about. The lookup also depends on every page staying attached, since getFragments() leaves out detached ones. The offscreen limit of models.size() already guarantees that, but its comment only speaks of views, presenters and results, so I extend it; otherwise someone could lower the limit and break the search without noticing. The comments that describe fragments need the same care, as they imply the kept instance is always the shown one.

Nothing changes for callers. Act_Main only starts the screen by intent, and the view binding calls iv_search() and iv_back() and sets the three bound fields, all of which keep their names and signatures. The trimming, the empty-input toast and the connection toast come before the loop and are untouched.

A test should open the screen, recreate the activity, let the pager lay out, submit a query and check that the fragment held by the fragment manager for each tab receives it. A second one should do the same with the product page turned off between the two creations and check that the leftover product fragment is not searched. The plain first-open search deserves to stay covered next to them, since it must take the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen with one tab per result kind: train, fasl and file always, and product unless a
- * config turns it off. Each page fragment is also kept in fragments. Submitting the query, by the
- * keyboard search action or the search icon, runs it in every tab at once after the input and
- * connection checks. The base context is wrapped by ViewPump.
+ * config turns it off. The fragment built for each page is also kept in fragments; after the system
+ * recreates the screen, the pager may show a restored fragment in its place. Submitting the query,
+ * by the keyboard search action or the search icon, runs it in the shown fragment of every tab at
+ * once after the input and connection checks. The base context is wrapped by ViewPump.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +49,8 @@
     public RecyclerTabLayout recyclerTabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
+    // One entry per tab, as built in onCreate. After a recreation these may never be attached, so
+    // go through shownFragment before using one.
     private List<Frg_Search> fragments = new ArrayList<>();
 
     @Override
@@ -75,7 +79,8 @@
             addPage(models, R.string.search_product, new Frg_Product());
         viewPager.setAdapter(new ViewPager_Forum(getSupportFragmentManager(), models));
         // Keeps every page alive, so no tab loses its view, presenter or results when the user
-        // swipes away.
+        // swipes away. It also keeps every page attached, which shownFragment needs to find the
+        // restored ones.
         viewPager.setOffscreenPageLimit(models.size());
         recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(this, viewPager));
         // Only the keyboard's search action is handled; returning false lets other actions take
@@ -88,7 +93,8 @@
         });
     }
 
-    // Each page's fragment is also kept in fragments, so a search reaches every tab.
+    // Each page's fragment is also kept in fragments, so a search knows every tab. The pager may
+    // still show a restored fragment of the same class instead of this one.
     private void addPage(List<ForumViewPagerModel> models, int title, Frg_Search fragment) {
         models.add(new ForumViewPagerModel(getString(title), fragment));
         fragments.add(fragment);
@@ -104,7 +110,21 @@
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
         else
             for (Frg_Search fragment : fragments)
-                fragment.search(text);
+                shownFragment(fragment).search(text);
+    }
+
+    // Finds the fragment that the pager really shows for a page built in onCreate. Example: on a
+    // first open that is the built one, and after a rotation it is the one the fragment manager
+    // restored, while the built one stays unattached.
+    private Frg_Search shownFragment(Frg_Search built) {
+        if (built.isAdded())
+            return built;
+        // Every tab has its own fragment class, so the class is enough to tell the pages apart.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == built.getClass())
+                return (Frg_Search) fragment;
+        }
+        return built;
     }
 
     @OnClick(R.id.iv_back)
